The check and radio color lists only come out right when the base color is fully opaque. With a translucent base color, a disabled or pressed control can be drawn far stronger than intended, sometimes almost solid, so a disabled check box looks nearly the same as an enabled one.

Each state should have its own fixed strength, whatever alpha the base color carries, just as the plain checked color of the check list is always solid today. Colors for opaque bases must stay exactly as they are. State colors from non-opaque bases are expected to change.

Both color lists derive their tinted entries by subtracting a constant from the whole packed int. In the check list the disabled checked entry is color - 0xAA000000 and the two pressed entries are color - 0x99000000. In the radio list the disabled checked entry is color - 0xE1000000 and the two enabled checked entries are color - 0xD0000000. The low three bytes of these constants are zero, so the RGB part survives and only the top byte moves. That gives the intended result only when the top byte starts at 0xFF.

When the base alpha is smaller than the amount taken away, the int wraps around and the alpha comes out high instead of low. Take the base 0x803377FF. The disabled checked entry of the check list becomes 0xD63377FF and the pressed ones become 0xE73377FF. Both are stronger than the base they were meant to weaken, and the disabled one sits close to the solid checked color. The radio list is off in the same way: 0x9F for disabled checked, and 0xB0 for checked, pressed or not.

The behaviour also jumps. A base alpha of 0xD0 gives an enabled checked radio entry with alpha 0x00, which is invisible, while 0xCF gives 0xFF, which is solid. No caller can pick a slightly translucent brand color and predict what it will get. Nothing in the arithmetic signals the trouble either, since int subtraction in Java wraps silently.

I see two sane rules to replace the subtraction. One is to scale: multiply the base alpha by the state's share, so a half transparent base gives half as strong states. The other is to set: keep the RGB and give each state its own alpha, ignoring the one in the base. The check list already answers the question in part, because its plain checked entry is color | (0xFF << 24), which throws the base alpha away and forces a solid color.

Scaling would sit badly beside that entry. With the 0x80 base the checked control would be solid while the pressed one fell to about 0x33, so a press would fade it more than it does for an opaque base. I would then have to make the checked entry translucent too, which changes a result that looks deliberate. A base written without any alpha, such as 0x003377FF, would also scale to nothing, whereas today it happens to give visible colors. Clamping the subtraction at zero is no better, since every base alpha at or below 0xAA would make the disabled check entry vanish. So I set the alpha.

The values follow from what an opaque base gives now. 0xFF less 0xAA is 0x55, and 0xFF less 0x99 is 0x66. For the radio list, 0xFF less 0xE1 is 0x1E and 0xFF less 0xD0 is 0x2F. I name these as private constants and add one small private helper that masks the base down to its RGB and puts the given alpha in the top byte. The solid checked entry goes through the same helper with 0xFF, which is the same result as the OR for every input, so all the tinted entries obey one visible rule.

For 0xFF3377FF the check list therefore still holds 0x553377FF for disabled checked, 0x663377FF for pressed and 0xFF3377FF for checked, exactly as before. For 0x803377FF it now holds those very same three colors. The base 0x003377FF shifts by a single alpha step, from 0x56 to 0x55 and from 0x67 to 0x66, because the old wrap landed one above the opaque case. The entries that never depended on the base, -4539718 and -1118482 in the check list and the black ones at alpha 0x10 and 0x20 in the radio list, keep their values.

The order of the entries must not move, since each color pairs with the state row at the same index. The method signatures and the redirect check at the top stay as they are too. The comments do need attention: the header speaks of lowering the alpha byte, and the notes above both color arrays explain the subtractions, so all three would become false if left alone.

A test belongs in the same package, as the builders are package-private. It should ask each list for its color in every state, first with 0xFF3377FF to pin today's values, then with 0x803377FF and 0x003377FF to show the answers are identical. It has to take the normal path past the redirect check, which probably holds when changeQuickRedirect is left null, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList objects for check and radio controls from one base color. Each checked,
- * pressed and disabled combination gets its color either by lowering the base color's alpha byte
- * or from a fixed value. Both builders first ask MossProxy.iS whether their numeric id matches
+ * pressed and disabled combination gets its color either from the base color's RGB, with an alpha
+ * set by the state alone, or from a fixed value. The alpha of the base color itself is ignored.
+ * Both builders first ask MossProxy.iS whether their numeric id matches
  * and, if so, return whatever MossProxy.aD yields instead of building a list.
  */
 package com.bytedance.ee.android.larkui.button;
@@ -14,7 +15,23 @@
 public class ColorUtils {
     public static IMoss changeQuickRedirect;
 
+    // Alpha that each state of a check control gives to the base color.
+    private static final int CHECK_DISABLED_ALPHA = 0x55;
+    private static final int CHECK_PRESSED_ALPHA = 0x66;
+    private static final int CHECK_CHECKED_ALPHA = 0xFF;
+
+    // Alpha that each checked state of a radio control gives to the base color. The enabled value
+    // serves both the pressed and the unpressed row.
+    private static final int RADIO_DISABLED_ALPHA = 0x1E;
+    private static final int RADIO_CHECKED_ALPHA = 0x2F;
+
     ColorUtils() {
+    }
+
+    // Keeps the RGB of the color and replaces its alpha byte. Subtracting from the packed int
+    // instead would wrap around for a base that is not opaque and make a weak state look strong.
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     static ColorStateList createCheckColorList(int color) {
@@ -31,15 +48,15 @@
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked},
         };
-        // Each color pairs with the state row at the same index. For an opaque base such as
-        // 0xFF3377FF, subtracting 0xAA000000 gives 0x553377FF and subtracting 0x99000000 gives
-        // 0x663377FF, while the OR forces the alpha to 0xFF.
+        // Each color pairs with the state row at the same index. A base of 0xFF3377FF gives
+        // 0x553377FF when disabled, 0x663377FF when pressed and 0xFF3377FF when checked, and a
+        // translucent base with the same RGB, such as 0x803377FF, gives the same three colors.
         int[] colors = new int[]{
-                color - 0xAA000000,
+                withAlpha(color, CHECK_DISABLED_ALPHA),
                 -4539718,
-                color - 0x99000000,
-                color - 0x99000000,
-                color | (0xFF << 24),
+                withAlpha(color, CHECK_PRESSED_ALPHA),
+                withAlpha(color, CHECK_PRESSED_ALPHA),
+                withAlpha(color, CHECK_CHECKED_ALPHA),
                 -1118482
         };
         return new ColorStateList(states, colors);
@@ -57,15 +74,15 @@
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked},
         };
-        // 0x10 << 24 is 0x10000000, black at alpha 0x10, and 0x20 << 24 is black at alpha 0x20. An
-        // opaque base minus 0xE1000000 keeps its RGB with alpha 0x1E, and minus 0xD0000000 leaves
-        // alpha 0x2F.
+        // 0x10 << 24 is 0x10000000, black at alpha 0x10, and 0x20 << 24 is black at alpha 0x20.
+        // The checked rows keep the RGB of the base, so 0xFF3377FF gives 0x1E3377FF when disabled
+        // and 0x2F3377FF when enabled.
         int[] colors = new int[]{
-                color - 0xE1000000,
+                withAlpha(color, RADIO_DISABLED_ALPHA),
                 (0 + (0x10 << 24)),
-                color - 0xD0000000,
+                withAlpha(color, RADIO_CHECKED_ALPHA),
                 (0 + (0x20 << 24)),
-                color - 0xD0000000,
+                withAlpha(color, RADIO_CHECKED_ALPHA),
                 (0 + (0x20 << 24))
         };
         return new ColorStateList(states, colors);
